A "refresh" broadcast always reloads the weather of every saved city. A sender that only cares about one of them, such as a widget or notification showing a single city, cannot say so, and each tap costs one request per saved city.

Let a "refresh" broadcast optionally name one saved city by its position, so that only that city is reloaded, and give senders a ready-made way to build the broadcast with or without a city. The widget refresh is still rescheduled. Broadcasts that name no city, or a position that no longer exists, must reload everything as today.

In the "refresh" branch, onReceive calls scheduleWidgetRefresh and then runs forEachIndexed over WeatherRepository.cities(), calling requestWeather for each entry with its index and isRefresh = true. Only the action of the intent is consulted there. The sender therefore has no way to narrow the work, and the number of requests always equals the number of saved cities.

That is reasonable for a general refresh, but a widget or notification usually displays one city. With four saved cities, a tap that is meant to update one of them makes requestWeather run for indexes 0, 1, 2 and 3. Three of those calls bring nothing to the place the user tapped, and they still use the network and battery.

The position in the list is the natural way to name a city here, because requestWeather already takes that index alongside the weather entry. I could match on a city name or id instead, but that would rest on fields of the weather entries, which this receiver never touches. An optional Int extra on the intent fits the existing contract: the action still says what to do, and the extra only narrows it. A second action would be worse, since any action other than "refresh" opens MainActivity, and the scheduling call would have to be repeated or shared.

The extra is read with getIntExtra and a default of ALL_CITIES, which is -1. A small function, requestedCity, compares the value with the number of saved cities and returns it only if it lies in 0 until cityCount; anything else becomes ALL_CITIES. The loop keeps its shape and calls requestWeather when cityIndex is ALL_CITIES or equals the current index. The index passed on is still the real position in the list, which would not hold if I filtered the list first and then enumerated the result.

Out-of-range positions need a deliberate choice. A notification can outlive a change to the city list, so a broadcast may carry a position that has since disappeared. Ignoring it would make the tap appear dead, so I prefer to reload everything. With four cities, an extra of 2 leads to a single request for index 2, while an extra of 5 leads to four requests, exactly as with no extra. An extra of 4 is also out of range, because the last valid position is 3. With an empty list there is nothing to request in either case.

One limit remains: if a city is removed and the old position now belongs to another city, that other city is reloaded. The receiver cannot detect this from a position alone. The widget's own data does not depend on it, because scheduleWidgetRefresh runs before the city is even looked up and stays unconditional.

Senders should not have to remember the action text and the extra name, so the companion object gets refreshIntent, which takes a context and an optional city position. It puts the extra on the intent only when a city is given, so its default result is a plain "refresh" broadcast. There is one trap to document: Android ignores extras when it decides whether two PendingIntents are the same. A sender that prepares intents for several cities with one request code would find them sharing a single PendingIntent, so the function's comment says that each city needs its own request code.

Existing senders are unaffected. WeatherViewModel builds its own Intent for WidgetBroadcast and knows nothing of the new extra, so if it sends "refresh", it still gets every city. AppViewModel reads refreshInterval, which keeps its value and its private setter. The action text also stays "refresh"; it merely gains a private constant, so that the comparison and refreshIntent cannot drift apart. The comment at the top of the source says that each saved city is reloaded, so it has to mention the narrower case as well. The shade is still closed before the action is checked, whether or not a city is named.

A test should pin down which indexes reach requestWeather for a list of several cities: all of them without the extra, one for a position in the middle, one for the last position, and all of them for -1 and for a position equal to the number of cities. It should also check that scheduleWidgetRefresh is called once in each of these cases, and that refreshIntent without a position carries the "refresh" action and no city extra.

@@ -1,8 +1,8 @@
 /*
  * Handles broadcasts that either refresh weather data in place or open the main screen. Each
  * non-null intent first closes the notification shade through reflection. A "refresh" action then
- * reschedules the widget refresh and reloads each saved city. Any other action launches
- * MainActivity with a "refresh" extra.
+ * reschedules the widget refresh and reloads each saved city, or only the one city whose position
+ * the intent carries. Any other action launches MainActivity with a "refresh" extra.
  */
 package com.selritro.weather.weather.notifycation
 
@@ -19,10 +19,37 @@
 
 class WidgetBroadcast : BroadcastReceiver() {
     companion object {
+        // Action of a broadcast that reloads weather data without opening the main screen.
+        private const val ACTION_REFRESH = "refresh"
+
+        /**
+         * Optional Int extra of a "refresh" broadcast: the position, among the saved cities, of
+         * the only city to reload. Without it every saved city is reloaded.
+         */
+        const val EXTRA_CITY_INDEX = "city_index"
+
+        /** Stands for every saved city where a city position is expected. */
+        const val ALL_CITIES = -1
+
         // 短刷新时间
         private var shortRefreshInterval = 480000L
         var refreshInterval = 1800000L
             private set
+
+        /**
+         * Builds a "refresh" broadcast for the saved city at [cityIndex], or for all of them.
+         *
+         * Android ignores extras when it compares PendingIntents, so a caller that wraps intents
+         * for several cities has to give each of them its own request code.
+         */
+        fun refreshIntent(context: Context, cityIndex: Int = ALL_CITIES): Intent {
+            val intent = Intent(context, WidgetBroadcast::class.java)
+            intent.action = ACTION_REFRESH
+            if (cityIndex != ALL_CITIES) {
+                intent.putExtra(EXTRA_CITY_INDEX, cityIndex)
+            }
+            return intent
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -35,11 +62,18 @@
             // skips only this step.
             collapseStatusBar(this)
         }
-        if ("refresh" == action) {
+        if (ACTION_REFRESH == action) {
             // Sets the widget's next alarm, fetching its data again once the interval has passed.
             appViewModel().scheduleWidgetRefresh()
-            // Fetches every saved city's weather again, as the weather tab's pull to refresh does.
-            WeatherRepository.cities().forEachIndexed { index, weather -> appViewModel().requestWeather(weather, index, isRefresh = true) }
+            // Fetches the weather of the requested city again, or of every saved city, as the
+            // weather tab's pull to refresh does.
+            val cities = WeatherRepository.cities()
+            val cityIndex = requestedCity(intent, cities.count())
+            cities.forEachIndexed { index, weather ->
+                if (cityIndex == ALL_CITIES || index == cityIndex) {
+                    appViewModel().requestWeather(weather, index, isRefresh = true)
+                }
+            }
         } else {
             val mainIntent = Intent(AppContextHolder.instance.context, MainActivity::class.java)
             // Required because the launch goes through a non-activity context, where Android
@@ -49,6 +83,14 @@
             AppContextHolder.instance.context.startActivity(mainIntent)
         }
 
+    }
+
+    /* Position of the only city to reload, or ALL_CITIES */
+    private fun requestedCity(intent: Intent, cityCount: Int): Int {
+        val cityIndex = intent.getIntExtra(EXTRA_CITY_INDEX, ALL_CITIES)
+        // The city list may have shrunk since the intent was built. A position past its end
+        // reloads every city, so that the tap still has an effect.
+        return if (cityIndex in 0 until cityCount) cityIndex else ALL_CITIES
     }
 
     @SuppressLint("WrongConstant")
